Screens that deal with stored credential records often want only some of them: the records of one verify type, the ones marked available, or the ones already activated. Today the class only returns one record by id, account or type, or the full list. Every caller then loops and compares the flag strings itself, and a careless `equals` throws on records whose flags were never set. The class should offer lookups that return the stored records whose verify type, availability or activation flag equals a given value. Records with unset flags must be handled safely.

The class is a thin record over one stored credential. Every database method follows the same pattern: it takes a ResourceDAO from the shared DAOFactory, makes one call (findByResourceType makes up to three), and closes the DAO in a finally block. For reading many rows there is only findAllResource, which hands back whatever list the DAO returns. For single rows there are findByResourceId, findByResourceAccount and findByResourceType. The last one also inserts a blank row when none of that type exists. Nothing lets a caller ask for a subset of records by the flag fields the record carries.

Those flags are verifyType, available and isactivity, all plain strings. The no-argument constructor sets six fields to empty strings but leaves these three null. So the blank row that findByResourceType inserts, with only its type set, holds null in all three. The record is then saved in that state and probably read back the same way.

This matters because callers already compare these flags by hand. One caller does `!resource.getVerifyType().equals("1")`. That throws a NullPointerException on any record whose verify type is null, and such records exist because of the blank insert. A caller that wants "all records of verify type 1" has to fetch the full list, loop over it, and remember to put the literal first or check for null. Each caller repeats this and gets the null case right or wrong on its own.

What I want is a lookup per flag. Each one returns the stored records whose verifyType, available or isactivity equals the wanted value, and each matches null safely. These flags belong to this class's own data. The header comment already calls them out as the flags a record holds, so the lookups belong here rather than in each screen.

I considered adding filtered queries to ResourceDAO. That would push the filtering into SQL, but it means touching another class and its query code. I also do not know how the DAO maps empty and null columns, and the DAO already has findAllResource. Filtering in memory over findAllResource keeps the change inside this class. It reuses the existing open-use-close path, so the new methods open exactly one DAO and close it in the same finally block findAllResource already has. The number of credential records per user is small, one per resource, so loading them all costs nothing worth avoiding.

Java on this platform and in this file is written without lambdas, so I do not pass a predicate object around. Each public lookup is a short loop. The comparison itself lives in small instance predicates, hasVerifyType, hasAvailable and hasIsactivity, named after the fields and placed after the other accessors. Callers that already hold one record can use them too, instead of calling getVerifyType().equals. That removes the way to throw on a null flag.

The three predicates share one private static helper, sameFlag. It returns whether the wanted value is null when the stored value is null, and otherwise stored.equals(wanted). The match is exact. I deliberately do not treat an empty string as equal to null, and I do not trim or ignore case. The values are short codes such as "1" and "2", and silently merging "" with unset would hide the difference between a blank row and a row the server explicitly cleared. Passing null as the wanted value is meaningful: it selects the records whose flag was never set, such as the blank rows findByResourceType inserts.

A second private helper loads the list through findAllResource and substitutes an empty ArrayList if the DAO hands back null. The DAO probably always returns a list, but the new methods promise a list the caller can iterate and may add to. So each lookup builds a fresh ArrayList and never hands out or changes the DAO's own list. That needs an import of java.util.ArrayList next to the existing List import.

For an example, take three stored records: A with verifyType "1", B inserted blank by findByResourceType with verifyType null, and C with verifyType "2". Today, asking for verify type "1" means calling findAllResource, getting [A, B, C], and comparing by hand. Writing the comparison as getVerifyType().equals("1") throws on B. With the new lookup, findAllResourceByVerifyType(context, "1") returns [A], and findAllResourceByVerifyType(context, null) returns [B] without throwing. B.hasVerifyType("1") is false and B.hasVerifyType(null) is true.

A second example covers availability. Records D with available "1" and E with available "" give [D] for findAllResourceByAvailable(context, "1"). They give [E] for the value "", and an empty list for null, because neither flag is null. The order of the result follows the order of findAllResource, since the loop only skips records and never reorders them.

Nothing existing changes behaviour. findAllResource, findByResourceType and the rest keep their bodies, and the constructors and getters are untouched. So account and password still pass through EncryptUtil exactly as before, and the filters never read them. The stored format and the DAO calls stay the same. Every caller today compiles and gets what it gets now, because all new members are additions with new names.

The header comment says each database method takes a DAO and delegates one call. That stays true of the new lookups only through findAllResource, so I extend the header with a sentence. It says the flag lookups read every record through findAllResource, open and close one DAO that way, and keep the records whose flag equals the wanted value exactly. I give each new method and predicate a short Javadoc stating the null rule, since that is the part a caller would otherwise guess at.

Exceptions behave like findAllResource's. If the DAO cannot be obtained or the query fails, the exception reaches the caller after the DAO is closed. I do not wrap it in a catch that returns an empty list, as findByResourceType does with null. An empty result should mean "no matching records", not "the database failed".

A test should pin down several things. Exact matching on each of the three flags. Null as the wanted value selecting only unset flags. An empty string not matching null in either direction. Original order kept. A returned list that is a new object, so that adding to it does not change a second call's result. Calling the instance predicates on a record built with the no-argument constructor must not throw, and must report true for null and false for any non-null value.

@@ -4,6 +4,9 @@
  * ResourceDAO from the shared DAOFactory, delegates one call, and closes the DAO in a finally
  * block, so no DAO stays open between calls. The constructors that take account and password, and
  * the setters and getters, all pass those values through EncryptUtil.encrypt with the same key.
+ * The lookups by verify type, availability or activation flag read every record through
+ * findAllResource, so they too open and close one DAO, and keep the records whose flag equals the
+ * wanted value exactly; a wanted value of null selects the records whose flag was never set.
  */
 package com.ralretec.microcampus.appcenter;
 
@@ -13,6 +16,7 @@
 import com.ralretec.microcampus.storage.DAOFactory;
 import com.ralretec.microcampus.storage.ResourceDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Resource {
@@ -262,6 +266,49 @@
 		}
 	}
 
+	/**
+	 * Returns the stored records whose verify type equals the given value, in the order
+	 * findAllResource gives them. A null value selects the records whose verify type was never
+	 * set, such as the blank rows findByResourceType inserts. The returned list is always new.
+	 */
+	public static List<Resource> findAllResourceByVerifyType(Context context, String verifyType) {
+		List<Resource> matched = new ArrayList<Resource>();
+		for (Resource resource : loadAllForFilter(context)) {
+			if (resource.hasVerifyType(verifyType)) {
+				matched.add(resource);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the stored records whose available flag equals the given value; null selects the
+	 * records whose flag was never set.
+	 */
+	public static List<Resource> findAllResourceByAvailable(Context context, String available) {
+		List<Resource> matched = new ArrayList<Resource>();
+		for (Resource resource : loadAllForFilter(context)) {
+			if (resource.hasAvailable(available)) {
+				matched.add(resource);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the stored records whose isactivity flag equals the given value; null selects the
+	 * records whose flag was never set.
+	 */
+	public static List<Resource> findAllResourceByIsactivity(Context context, String isactivity) {
+		List<Resource> matched = new ArrayList<Resource>();
+		for (Resource resource : loadAllForFilter(context)) {
+			if (resource.hasIsactivity(isactivity)) {
+				matched.add(resource);
+			}
+		}
+		return matched;
+	}
+
 	public void delete(Context context) {
 		ResourceDAO dao = null;
 		try {
@@ -383,6 +430,30 @@
 		this.resourcName = resourcName;
 	}
 
+	/**
+	 * True when this record's verify type equals the given value; null matches only a verify type
+	 * that was never set. Never throws on an unset verify type.
+	 */
+	public boolean hasVerifyType(String verifyType) {
+		return sameFlag(this.verifyType, verifyType);
+	}
+
+	/**
+	 * True when this record's available flag equals the given value; null matches only an unset
+	 * flag.
+	 */
+	public boolean hasAvailable(String available) {
+		return sameFlag(this.available, available);
+	}
+
+	/**
+	 * True when this record's isactivity flag equals the given value; null matches only an unset
+	 * flag.
+	 */
+	public boolean hasIsactivity(String isactivity) {
+		return sameFlag(this.isactivity, isactivity);
+	}
+
 	public static boolean deleteTempTable(Context context, String tableName) {
 		// Returns the DAO's boolean for the named table; exceptions are not caught here, unlike in
 		// findByResourceType and isTableExit.
@@ -396,4 +467,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads every record through findAllResource for the flag lookups; a null list from the DAO
+	 * becomes an empty one so the lookups can always iterate.
+	 */
+	private static List<Resource> loadAllForFilter(Context context) {
+		List<Resource> all = findAllResource(context);
+		if (all == null) {
+			return new ArrayList<Resource>();
+		}
+		return all;
+	}
+
+	/**
+	 * Exact comparison of a stored flag with a wanted value: null equals only null, and an empty
+	 * string is not treated as unset.
+	 */
+	private static boolean sameFlag(String stored, String wanted) {
+		if (stored == null) {
+			return wanted == null;
+		}
+		return stored.equals(wanted);
+	}
 }
